The paging fields in the user-logs response are read with a has-then-get pattern wrapped in its own exception handler. It is verbose, and a malformed value leaves stale paging state from an earlier response. Both fields should fall back to the documented defaults instead.

In the SK200 branch of the callback, the paging data is read as `jsonObj.has("number") ? jsonObj.getInt("number") : 0` and `jsonObj.has("hasNextPage") ? jsonObj.getBoolean("hasNextPage") : false`, inside a dedicated try that catches `JSONException` and prints the stack trace. This spells out by hand what JSONObject's opt accessors already do, and it needs the `JSONException` import only for this block. Its failure behaviour is also odd. If "number" is present but unreadable, `getInt` throws before `mHasNextPage` is assigned. Both fields then keep whatever the previous response left, even when this response is a fresh page-0 refresh.

I plan to use `optInt("number", 0)` and `optBoolean("hasNextPage", false)`. They return the fallback both when the key is missing and when the value cannot be coerced. That matches the existing "missing keys give page 0 and no next page" rule and extends it to unreadable values. Each field is now read on its own, so a bad "number" no longer prevents "hasNextPage" from being read. I prefer this to keeping the try and only tightening the comment, because the exception path is exactly what produces the stale state. The block then throws nothing checked, so the `JSONException` import goes too. The outer `catch (Exception e)` still surrounds the list handling, so nothing else loses protection. The comment about fields keeping their previous values becomes false and has to be rewritten.

Well-formed responses behave the same. For {"number":2,"hasNextPage":true}, both versions give page 2 and true, so the next `onLoadMore` asks for page "3". For {"number":"abc","hasNextPage":true} after an earlier response of page 1 with no next page, the present code logs an exception and keeps page 1 and false. The new code gives page 0 and true. An explicit JSON null for "number" is treated the same way: `has` reports it as present and `getInt` throws, while `optInt` falls back to 0.

A test should feed the callback these three shapes and pin down `mCurrentPageNo` and `mHasNextPage` afterwards. It should also check that an empty object yields 0 and false.

@@ -42,7 +42,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZaltalinActivityUsersFragment extends ZaltalinBaseFragment implements SwipeRefreshLayout.OnRefreshListener,
@@ -334,17 +333,11 @@
 									
 									Debug.v("apiGetUsersLogsList()::::::::::::" + mApp.getUserServices().getUserLogsList().size());
 									
-									try {
-										final JSONObject jsonObj = (JSONObject)data;
-										// Missing keys give page 0 and no next page. If parsing
-										// throws, fields not yet assigned keep their previous
-										// values.
-										mCurrentPageNo = jsonObj.has("number") ? jsonObj.getInt("number"): 0;
-										mHasNextPage = jsonObj.has("hasNextPage") ? jsonObj.getBoolean("hasNextPage") : false;
-									} 
-									catch (JSONException je) {
-										je.printStackTrace();
-									}
+									final JSONObject jsonObj = (JSONObject)data;
+									// Missing or unreadable keys give page 0 and no next page;
+									// each field falls back on its own.
+									mCurrentPageNo = jsonObj.optInt("number", 0);
+									mHasNextPage = jsonObj.optBoolean("hasNextPage", false);
 									
 									// The displayed result is read from the service's list, not
 									// from the response data.
